The Syslab export XML is built in a way that is harder to follow and change than it needs to be. The builder lives in a field of the exporter, so every export on the same instance appends to the text of earlier ones, including half-written text left by a failed attempt. When listing exams for an order, the Syslab codes are reloaded for the whole list once per exam, the resulting map is discarded, and the duplicate check is written out twice. Each export should produce only its own document, with the exam listing expressed once. The XML content and order must stay the same.

Today one `XMLStringBuilder` is created when the exporter is constructed and kept in the `xml` field. `gerarXML`, `criarPedido` and `gravarDadosExame` all write into it, and `processa` reads `xml.getXML()` after `gerarXML` returns. Nothing ever empties the builder. The field's own comment admits that every export call on the instance appends to the same builder.

That only works by accident. The factory creates a new `ExportacaoParaSyslab` for each use, so today each instance probably exports a single batch. If an instance is ever reused, the second export's text starts with the whole first document, then a second `<?xml` header and a second `Registro` root. That is invalid XML.

A failed export is worse. If `criarPedido` throws partway through, for example inside `carregarExamesSyslab`, the builder is left holding an open `Registro` and perhaps a half-written `Pedido`. The catch in `processa` rolls back the batch but leaves that text in place, and any later call on the instance inherits it.

The fix is to make the builder local to one export. `processa` already owns the whole lifecycle: it calls `gerarXML`, then reads the text for web collection or for `gerarArquivo`. So `processa` creates `new XMLStringBuilder(true)` inside its try, using exactly the constructor call the field uses today, and passes it to `gerarXML`. From there it goes down to `criarPedido`, to `gravarDadosExame`, and to a small new helper.

I name the new parameter `xml`. That way every `xml.abrir`, `xml.escrever` and `xml.fechar` line in those methods reads the same as before, and the two `xml.getXML()` reads in `processa` bind to the local variable. Naming the local after the old field also means that if the parent class happens to have an accessible `xml` field, the local or parameter shadows it. The field and its comment go away, and the file's header comment has to stop talking about "the single xml builder field".

I considered having `gerarXML` create the builder and return the finished string instead. That would move `getXML()` into a method whose `throws` clause names only `XMLStringBuilderException` and `ParseException`. I would then depend on what `getXML` declares, which I have not checked. Keeping `getXML()` in `processa`, inside its catch-all `try`, avoids that question entirely.

The second awkwardness is in `criarPedido`'s exam loop. For each plain exam it calls `carregarExamesSyslab(listaExames)` over the whole list. For a broken-down exam it calls `carregarExamesSyslab(listaExamesDesmembrados)` once per component, again over the whole component list. Each call's map is stored in `exaSyslab` and never read.

The duplicate check is also written twice. The plain branch and the component branch each build the `exa_codigo + mco_codigo` key, test it against `listaExamesAdicionados`, call `gravarDadosExame`, and add the key.

I fold that second pattern into `gravarExameNaoRepetido(xml, exa, listaExamesAdicionados)`, which computes the key through `chaveExame`, returns if the key is known, and otherwise writes the exam and records the key. The outer loop keeps its own early check with `chaveExame(exa)` on the parent exam. That check matters: a broken-down parent whose key matches an exam already written is skipped whole, as it is now. Also as now, a broken-down parent's own key is never added to the list.

Loading must happen at the same points of need, but only once. For components I call `carregarExamesSyslab(listaExamesDesmembrados)` once, before the inner loop. The branch only runs when that list is non-empty, and today the call runs at least once before the first component is written, so the codes in place at write time are identical.

For the top-level list I cannot simply load up front. Today that list is loaded only when a plain exam is reached. A list made only of broken-down exams is never passed to `carregarExamesSyslab`, and that matters because that method dereferences `esys` even when `novaInstancia` returned null. Loading up front could throw where today nothing does. So a `codigosCarregados` flag loads the list the first time a non-duplicate plain exam is reached, which is exactly when the first call happens today.

The later repeated calls are redundant. `carregarExamesSyslab` derives `codigoExame` and `codigoMaterial` purely from each record's `ele_xmllabexterno`, which nothing in this loop changes, so re-running it sets the same values. The only exception would be a subclass overriding the protected `carregarExamesSyslab` with side effects that depend on how often it runs. That is probably not the case, but it is worth a glance. The method itself and its map return stay as they are for that reason.

Take a requisition whose `listaexames` holds A (exa 10, mco 2), B (exa 11, mco 2), a second A, and C, broken down into D (exa 12, mco 3) and A again. Today the top list is loaded twice (at A and B), the component list twice, and the Exame elements written are A, B, D. The duplicate A at top level is skipped by the outer check, and the A inside C by the inner one. With the new lines, the top list is loaded once at A, the component list once on entering C, and the output is again A, B, D, with the same codes and dates.

For two exports run in sequence on one instance, today the second batch's text is the first document followed by the second. With the new lines, each batch's text starts at its own header. The same holds after an export that threw midway.

Edge cases hold. An empty `listaexames` writes an empty `Pedido` and loads nothing, as now. A null `listaexames` still throws a `NullPointerException` when the loop starts, and `processa` catches it as it does today. If `carregarExamesSyslab` throws, it does so on the same record set as before, and the whole export fails either way. The only difference is that the partial text is discarded with the local builder.

The clones `processa` takes before generation are unaffected. The comment there about `codigoExame`/`codigoMaterial` being set during generation stays true.

A test should fix the exam order and deduplication for a mix of plain, repeated and broken-down exams. It should check that `codigoExame`/`codigoMaterial` end up set on every record of a list that holds a plain exam. It should also run `processa` twice on one instance and assert that the second `xmlLote` contains exactly one header and one `Registro`.

@@ -3,8 +3,9 @@
  * collection or writes it to a file. exportarExames passes a subset of its arguments to processa.
  * processa calls gerarXML, which writes a header and then one Pedido per grouped requisition
  * through criarPedido. criarPedido writes one Exame per distinct exam via gravarDadosExame. All of
- * them append to the single xml builder field, and processa reads its text only after gerarXML
- * returns. If the export fails and it is not a resend, processa removes the batch through
+ * them append to the xml builder that processa creates for each export call and passes down, and
+ * processa reads its text only after gerarXML returns. Nothing written by one call reaches another.
+ * If the export fails and it is not a resend, processa removes the batch through
  * removerLote using cloned requisitions. imprimeRelatorio renders the batch status report
  * separately.
  */
@@ -75,11 +76,6 @@
 
 	
 	
-	/**
-	 * Shared by gerarXML, criarPedido and gravarDadosExame; every export call on this instance
-	 * appends to this same builder, and processa reads the accumulated text with getXML.
-	 */
-	private XMLStringBuilder xml = new XMLStringBuilder(true);
 
 	/**
 	 * Only the arguments forwarded to processa affect the export; printer, tube, label and
@@ -141,7 +137,10 @@
 			// The codigoLaboratorio key of the lab configuration string is written as CodApoiado
 			// in the XML and also embedded in the file name.
 			String codigoLaboratorio = StringUtil.getValor(configuracaoLabExterno, "codigoLaboratorio");
-			gerarXML(numeroLote,codigoLaboratorio, requisicoes, st, 
+			// Each call starts from an empty builder, so the text read below holds only this
+			// batch, even when an earlier call on the same instance failed halfway.
+			XMLStringBuilder xml = new XMLStringBuilder(true);
+			gerarXML(xml, numeroLote,codigoLaboratorio, requisicoes, st, 
 					agruparGuiasInterface, digitosTuboFilial, digitosTuboRequisicao,
 					isColetaWeb, retorno);
 			// The name is "ENV_", the code padded by preencheZero to width 6, a "_yyyyMMddHHmmss"
@@ -191,11 +190,12 @@
 
 
 	/**
-	 * codigoConvenio receives the lab code from processa. The Registro root carries version, lab
-	 * code, batch number and send timestamp, and then one Pedido per requisition. Requisitions are
-	 * first regrouped by agruparMutiguia, so the Pedido count can differ from the input list size.
-	 */
-	private void gerarXML(String numeroLote, String codigoConvenio, List<Registro> requisicoes,
+	 * Writes the whole document into xml, which processa hands over empty. codigoConvenio receives
+	 * the lab code from processa. The Registro root carries version, lab code, batch number and send
+	 * timestamp, and then one Pedido per requisition. Requisitions are first regrouped by
+	 * agruparMutiguia, so the Pedido count can differ from the input list size.
+	 */
+	private void gerarXML(XMLStringBuilder xml, String numeroLote, String codigoConvenio, List<Registro> requisicoes,
 							Statement st, boolean agruparGuiasInterface, int digitosTuboFilial, int digitosTuboRequisicao,
 							boolean isColetaWeb, RetornoImpressaoEtiquetas retorno) throws XMLStringBuilderException, ParseException {
 		
@@ -209,7 +209,7 @@
 
 		requisicoes = agruparMutiguia(requisicoes, st, agruparGuiasInterface, digitosTuboFilial);
 		for(Registro req : requisicoes) {
-			criarPedido(req,digitosTuboFilial, digitosTuboRequisicao, st, isColetaWeb, retorno);
+			criarPedido(xml, req,digitosTuboFilial, digitosTuboRequisicao, st, isColetaWeb, retorno);
 		}
 		xml.fechar("Registro");	
 	}
@@ -218,9 +218,10 @@
 	/**
 	 * CodigoPedidoApoio is fil_codigo padded with digitosTuboFilial followed by req_codigo padded
 	 * with digitosTuboRequisicao. Exams are deduplicated by exa_codigo+mco_codigo within this one
-	 * order.
-	 */
-	private void criarPedido(Registro req,int digitosTuboFilial, int digitosTuboRequisicao, Statement st, boolean isColetaWeb, RetornoImpressaoEtiquetas retorno) throws XMLStringBuilderException, ParseException {
+	 * order, and the Syslab codes of each exam list are loaded once, before its first exam is
+	 * written. Everything goes into the given xml builder.
+	 */
+	private void criarPedido(XMLStringBuilder xml, Registro req,int digitosTuboFilial, int digitosTuboRequisicao, Statement st, boolean isColetaWeb, RetornoImpressaoEtiquetas retorno) throws XMLStringBuilderException, ParseException {
 		xml.abrir("Pedido");
 		xml.escrever(TAG_CODIGO_PEDIDO_APOIO, Funcoes.preencheZero(req.getString("fil_codigo"), digitosTuboFilial) + 
 																						Funcoes.preencheZero(req.getString("req_codigo"),digitosTuboRequisicao));
@@ -242,60 +243,68 @@
 		xml.escrever(TAG_IDADE,req.getString("req_idade"));
 		xml.fechar(TAG_CLIENTE);
 		List<Registro> listaExames = (List<Registro>) req.getValor("listaexames");
-		
-	    Map<ExameMaterialSyslab, Integer> exaSyslab = null; 
-	     
-	    ArrayList<String> listaExamesAdicionados = new ArrayList<String>();
-
-	    for(Registro exa : listaExames) {
-	    	
-	    		String key = exa.getString("exa_codigo") + exa.getString("mco_codigo");
-	    		if(listaExamesAdicionados.contains(key)) {
-	    			continue;
-	    		}
-	    		
-	    	    List<Registro> listaExamesDesmembrados = (List<Registro>) exa.getValor("listaexames");
-	    		
-	    		// Exams without a breakdown are written themselves. For broken-down exams only
-	    		// their component exams are written, each also deduplicated against the same key
-	    		// list.
-	    		if(listaExamesDesmembrados == null || listaExamesDesmembrados.isEmpty()) {
-	         		// Needed before gravarDadosExame: this fills codigoExame and codigoMaterial on
-	         		// every record in the list, and those are the values gravarDadosExame writes.
-	         		exaSyslab = carregarExamesSyslab(listaExames);
-	    	        
-	    			gravarDadosExame(exa);
-	    			
-	    			listaExamesAdicionados.add(key);
-	    		}else {
-	    			// exame desmembrado: grava somente os exames que o compõem
-	    			for(Registro desm : listaExamesDesmembrados) {
-	        			 // Runs once per component with the whole component list. The component's
-	        			 // own codes are therefore set before it is written.
-	        			 exaSyslab = carregarExamesSyslab(listaExamesDesmembrados);
-	 
-	        			 key = desm.getString("exa_codigo") + desm.getString("mco_codigo");
-	        			 
-	        			 if(listaExamesAdicionados.contains(key)) {
-	     	    			continue;
-	     	    		}
-	        			 
-	        			gravarDadosExame(desm);
-	     	    			
-	     	            listaExamesAdicionados.add(key);
-	        		}
-	    		}
-	    	}
+		// Loaded on the first exam without a breakdown, the only kind of exam whose own codes
+		// come from this list, so a list made only of broken-down exams is never loaded.
+		boolean codigosCarregados = false;
+		List<String> listaExamesAdicionados = new ArrayList<String>();
+
+		for(Registro exa : listaExames) {
+			if(listaExamesAdicionados.contains(chaveExame(exa))) {
+				continue;
+			}
+
+			List<Registro> listaExamesDesmembrados = (List<Registro>) exa.getValor("listaexames");
+
+			// Exams without a breakdown are written themselves. For broken-down exams only
+			// their component exams are written, each also deduplicated against the same key
+			// list.
+			if(listaExamesDesmembrados == null || listaExamesDesmembrados.isEmpty()) {
+				// Needed before gravarDadosExame: this fills codigoExame and codigoMaterial on
+				// every record in the list, and those are the values gravarDadosExame writes.
+				if(!codigosCarregados) {
+					carregarExamesSyslab(listaExames);
+					codigosCarregados = true;
+				}
+				gravarExameNaoRepetido(xml, exa, listaExamesAdicionados);
+			}else {
+				// exame desmembrado: grava somente os exames que o compõem
+				// The codes of every component are set before the first of them is written.
+				carregarExamesSyslab(listaExamesDesmembrados);
+				for(Registro desm : listaExamesDesmembrados) {
+					gravarExameNaoRepetido(xml, desm, listaExamesAdicionados);
+				}
+			}
+		}
 	    
 		xml.fechar("Pedido");
 	}
 	
 	
 	/**
+	 * Key that deduplicates exams within one Pedido: exa_codigo followed by mco_codigo.
+	 */
+	private String chaveExame(Registro exa) {
+		return exa.getString("exa_codigo") + exa.getString("mco_codigo");
+	}
+
+	/**
+	 * Writes exa through gravarDadosExame unless its key is already in listaExamesAdicionados,
+	 * and records the key after writing it.
+	 */
+	private void gravarExameNaoRepetido(XMLStringBuilder xml, Registro exa, List<String> listaExamesAdicionados) throws XMLStringBuilderException, ParseException {
+		String key = chaveExame(exa);
+		if(listaExamesAdicionados.contains(key)) {
+			return;
+		}
+		gravarDadosExame(xml, exa);
+		listaExamesAdicionados.add(key);
+	}
+
+	/**
 	 * Reads the codigoExame and codigoMaterial values placed by carregarExamesSyslab, not the
 	 * internal exa_codigo and mco_codigo. The collection date comes from exr_datamaterial.
 	 */
-	private void gravarDadosExame(Registro exa) throws XMLStringBuilderException, ParseException {
+	private void gravarDadosExame(XMLStringBuilder xml, Registro exa) throws XMLStringBuilderException, ParseException {
 		xml.abrir("Exame");
 		xml.escrever(TAG_MNEMONICO_EXAME, exa.getString("codigoExame"));
 		xml.escrever(TAG_MNEMONICO_MATERIAL, exa.getString("codigoMaterial"));
